When an image view reports no render events, or reports them twice, nothing shows what its visibility controller did. `setVisible` records and reports nothing: not whether the value actually changed, whether the listeners were created on that call, whether the request listener was already registered, or whether hiding the view had any listeners to remove. We want each of these outcomes traceable in debug logs, with lines from different controller instances distinguishable on a screen with many images. Listener registration must behave exactly as it does today, and the messages should cost next to nothing when debug logging is off.

`setVisible` is the only place where this class adds its listeners to the image controller and removes them again, and it does so silently. It overwrites `visible` without looking at the previous value, creates the wrapper only if it is missing, adds it to `requestListeners`, and on the other branch asks the controller to remove what was added. If a view's timings are missing or doubled, the first question is whether these steps ran and in what order, and today that takes a debugger.

Two pieces of information are lost in the present lines. The old value of `visible` is gone as soon as the assignment runs, so a repeated call looks the same as a real change. The result of `requestListeners.add(cb)` is thrown away, although that Boolean says exactly whether the wrapper was new to the set or already there. Both are available for free, so I only need to keep them long enough to report them.

I take the previous value into `wasVisible` before the assignment and leave the assignment where it is, ahead of every listener call. That order matters, because `ImageLoadListener` checks `listenerHolder.visible` to decide whether to go on, so the field has to be current before the listener is attached. I also do not turn the comparison into an early return. A repeated `setVisible(true)` passes the load listener to `addLoadListener` again today, and skipping that would change registration under the cover of a logging task. Whether `addLoadListener` tolerates the same instance twice still has to be checked in the controller; the message for a repeated call is what would point someone there.

For the request listener, the `synchronized` block now yields the result of `add`, and the message is written after the lock is released. Logging inside the block would be shorter, but it would hold the controller's lock while a logging delegate does its work, and other threads probably use the same lock. The null check, the `HashSet` creation and the `add` call stay inside the block.

The messages go through `FLog`, which belongs to the same library as `AwakeTimeSinceBootClock`, so no new dependency is needed and the app's existing control over that logger applies. Using the platform `Log` directly would bypass that control. I choose debug level for everything, including repeated calls, because the comment beside the `add` call already treats calling `setVisible(true)` twice as acceptable, and a warning for accepted behaviour would only be noise.

All messages pass through one small inline helper, `logDebug`, which takes a lambda and checks `FLog.isLoggable(FLog.DEBUG)` first. With debug logging off, the string templates are never evaluated and no lambda object is allocated, so the cost is that one check per message. The helper prefixes each line with the instance's identity hash in hex, since a list screen can have many of these controllers alive at once. The message is passed as a format argument rather than as the format string, so a percent sign in it could not break formatting.

Take a fresh instance and call `setVisible(true)`. The present lines register the listeners and say nothing. The new lines register them and report "visible changed from false to true", then "created load and timing listeners", then "request listener added". A second `setVisible(true)` gives "setVisible(true) called, visible was already true" followed by "request listener was already registered", with no creation message, because the wrapper is kept.

The hiding branch has its own edge case. Calling `setVisible(false)` on a fresh instance makes no removal call at all, because both nullable fields are still null. The new lines report that visible was already false and that there are no listeners to remove. After a real show, the message says that removal of both listeners was requested and includes `renderingInfra.visibility`, which shows the last visibility the render state holds. I word it as a request because the result of the removal calls is not examined.

A test should install a recording `FLog` delegate with debug enabled and pin down the message sequence for show, show again, hide, and hide on a fresh instance. It should also check that the calls made on the controller are identical with debug logging on and off, and that nothing is recorded when it is off. Two instances driven side by side should normally produce different prefixes, though identity hashes are not guaranteed to be unique, so I would not assert that strictly.

@@ -4,12 +4,15 @@
  * renderingInfra, wraps the timing listener, and adds the load listener and the wrapper to the
  * controller. Becoming invisible removes both. The same instances are kept and added again on
  * every later setVisible(true).
+ *
+ * Every setVisible call reports what it did through FLog at debug level.
  */
 package app.imageloading
 
 import app.image.RequestListenerWrapper
 import app.image.controller.ImageLoadController
 import app.image.ui.ImageRenderState
+import com.facebook.common.logging.FLog
 import com.facebook.common.time.AwakeTimeSinceBootClock
 import com.facebook.fresco.ui.common.ImageRenderingInfra
 import com.facebook.fresco.ui.common.VisibilityState
@@ -38,7 +41,15 @@
     private var visibilityCallback: RequestListenerWrapper? = null
 
     fun setVisible(isVisible: Boolean) {
+        val wasVisible = visible
         this.visible = isVisible
+
+        if (wasVisible == isVisible) {
+            // A call that changes nothing is not skipped: the controller is still called below.
+            logDebug { "setVisible($isVisible) called, visible was already $wasVisible" }
+        } else {
+            logDebug { "visible changed from $wasVisible to $isVisible" }
+        }
 
         if (isVisible) {
             if (visibilityListener == null) {
@@ -53,12 +64,13 @@
                 // The check above has just set requestListener, so the wrapper always wraps the
                 // cached timing listener.
                 visibilityCallback = RequestListenerWrapper(requestListener!!)
+                logDebug { "created load and timing listeners" }
             }
 
             visibilityListener?.let(controllerRegistry::addLoadListener)
 
             visibilityCallback?.let { cb ->
-                synchronized(controllerRegistry) {
+                val added = synchronized(controllerRegistry) {
                     if (controllerRegistry.requestListeners == null) {
                         controllerRegistry.requestListeners = HashSet()
                     }
@@ -66,6 +78,13 @@
                     // The set ignores duplicates: calling setVisible(true) twice adds the same
                     // wrapper once, leaving one entry.
                     controllerRegistry.requestListeners.add(cb)
+                }
+
+                // Reported after the lock is released, so logging never holds up the controller.
+                if (added) {
+                    logDebug { "request listener added" }
+                } else {
+                    logDebug { "request listener was already registered" }
                 }
             }
         } else {
@@ -75,6 +94,29 @@
                 controllerRegistry.removeLoadListener(it)
             }
             visibilityCallback?.let(controllerRegistry::removeRequestListener)
+
+            if (visibilityCallback == null) {
+                logDebug { "never visible before, no listeners to remove" }
+            } else {
+                logDebug {
+                    "requested removal of both listeners, " +
+                        "render visibility is ${renderingInfra.visibility}"
+                }
+            }
         }
     }
+
+    /**
+     * Logs a debug line prefixed with this instance's identity hash, which tells apart the
+     * controllers of different views. The message is only built when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (FLog.isLoggable(FLog.DEBUG)) {
+            FLog.d(TAG, "[%x] %s", System.identityHashCode(this), message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VisibilityCallback"
+    }
 }
